When one of these sender tests fails, the output says almost nothing. The unknown-backend checks are bare assertTrue calls, so a failure shows a plain AssertionError with no message. The list comparisons do not say whether the writer or the schedule was wrong. Failure output should say what the callback heard, including when it never ran, and what the writer and the schedule held.

Both tests send one event and then read three things: the exception in `heard`, what `writer.read` returns for the backend name, and what `getScheduled` returns on the `DefaultEventStore` behind `sender.store`. The registered-name test uses message-less `assertNull` and `assertEquals`. The unregistered-name test uses three message-less `assertTrue` calls. So if the sender passes the wrong exception, or wrongly persists the decorated event under "missing", JUnit throws an AssertionError with a null message. The report names neither which of the three checks failed nor what value broke it.

The callback case is worth more care. `heard` starts holding `new Exception("not called")` as a sentinel, so one failing check can mean two things: the callback never ran, or it ran and passed a real error. In the unregistered test, `heard.get() instanceof IllegalArgumentException` is false in both cases, and today the output gives no way to tell them apart. I want one small helper that turns the current value of `heard` into text. It returns "null" for null. It returns "nothing (the callback never ran)" when the value is still a plain `Exception` whose message is "not called". Otherwise it returns the exception's own `toString`. Both tests use it in their callback checks. I match the sentinel by exact class and message rather than adding a separate sentinel field. That keeps the field and its javadoc as they are, and a real failure from the sender is very unlikely to be a bare `Exception` with exactly that message.

For the two lists, the registered test gets a label on each `assertEquals`, "events persisted by the writer" and "events scheduled by the store", each with the backend name. JUnit already prints the expected and actual lists, so the label only needs to say which source the list came from. In the unregistered test, the `assertTrue` messages include the list itself. I call `writer.read("missing")` and `getScheduled("missing")` a second time inside the message rather than storing them in a local. That avoids guessing their exact return types, and both are presumably plain reads without side effects.

Take the unknown-name case where the sender wrongly forwards to the writer. Today the report is a bare `java.lang.AssertionError`. With the messages it reads "writer should hold nothing for "missing" but holds [...]", showing the decorated event. If the sender forgets to call the callback, the first check now reports "callback for "missing" should hear an IllegalArgumentException but heard nothing (the callback never ran)". If the registered-name test gets, say, an IllegalStateException, `assertNull` now says it is the callback for "cct" that failed, while its "expected null, but was" text already named that exception and its message.

No check gets weaker. Every condition stays as it is: null for the callback on "cct", singleton lists of `decorated` for the writer and the schedule, and an `IllegalArgumentException` with empty lists for "missing". Only the text shown on failure changes. The new helper sits at the end of the class, so no field comment becomes untrue.

@@ -73,9 +73,11 @@
         DefaultEventSender sender = buildSender();
         sender.send(new TransportContext("cct"), new Event() { }, callback);
 
-        assertNull(heard.get());
-        assertEquals(Collections.singletonList(decorated), writer.read("cct"));
-        assertEquals(Collections.singletonList(decorated), ((DefaultEventStore) sender.store).getScheduled("cct"));
+        assertNull("callback for \"cct\" should hear null but heard " + describeHeard(), heard.get());
+        assertEquals("events persisted by the writer for \"cct\"",
+                Collections.singletonList(decorated), writer.read("cct"));
+        assertEquals("events scheduled by the store for \"cct\"",
+                Collections.singletonList(decorated), ((DefaultEventStore) sender.store).getScheduled("cct"));
     }
 
     @Test
@@ -83,8 +85,27 @@
         DefaultEventSender sender = buildSender();
         sender.send(new TransportContext("missing"), new Event() { }, callback);
 
-        assertTrue(heard.get() instanceof IllegalArgumentException);
-        assertTrue(writer.read("missing").isEmpty());
-        assertTrue(((DefaultEventStore) sender.store).getScheduled("missing").isEmpty());
+        assertTrue("callback for \"missing\" should hear an IllegalArgumentException but heard " + describeHeard(),
+                heard.get() instanceof IllegalArgumentException);
+        assertTrue("writer should hold nothing for \"missing\" but holds " + writer.read("missing"),
+                writer.read("missing").isEmpty());
+        assertTrue("store should schedule nothing for \"missing\" but schedules "
+                        + ((DefaultEventStore) sender.store).getScheduled("missing"),
+                ((DefaultEventStore) sender.store).getScheduled("missing").isEmpty());
+    }
+
+    /**
+     * Describes what the callback last heard, for assertion messages. Tells the "not called"
+     * starting value apart from a real exception, so a failure shows whether the callback ran.
+     */
+    private String describeHeard() {
+        Exception e = heard.get();
+        if (e == null) {
+            return "null";
+        }
+        if (e.getClass() == Exception.class && "not called".equals(e.getMessage())) {
+            return "nothing (the callback never ran)";
+        }
+        return e.toString();
     }
 }
